Confirming the action with nothing selected still opens the progress dialog. It has a progress bar with a maximum of 0 and a background worker that has no items to handle. The user then faces a progress dialog they must close by hand for a job that does nothing. When the selection is empty, confirming should just close the confirm dialog and start no work.

In mode 0, `onClick` always builds a new `Dialog` and stores it in `adapter.confirmDialog`. It inflates the progress layout and sets the progress bar's maximum to `adapter.selectedItems.size()`. It wires the finishing button and the dismiss listener, shows the dialog, and starts `adapter.loadingThread` running a `ScanCallback`. None of this looks at how many items are selected. The only place the count matters is `setMax`, and it takes whatever the size is, including 0.

The adapter uses mode 0 for the positive confirm button and mode 1 for the neutral cancel button. So the only route into the progress flow is the user pressing confirm. With twelve selected items the bar gets a maximum of 12 and the worker has twelve steps to report, which works as intended. With zero selected items the bar gets a maximum of 0, a worker thread is still created and started, and a dialog that is not cancelled by an outside touch sits on screen. It can only be closed through its finishing button, or probably the back key. Nothing useful happens in between.

I want an empty selection in mode 0 to behave like the other mode: dismiss the dialog that was clicked and return before any of the adapter fields are touched. I check the count at the very top of the case rather than later in the block. That way `confirmDialog`, `progressBar`, `sizeText` and `loadingThread` keep whatever they held before, and no half-built dialog or unstarted thread is left in those fields for other code to trip over. I use `size() == 0` instead of `isEmpty()` because `size()` is the only member of `selectedItems` already called here. I do not know its exact type, so this avoids relying on a method it might not have. I considered letting the worker notice an empty list and close the dialog itself. That would still flash a progress dialog and spin up a thread for nothing, and it would put UI decisions in the background code, so the early return is cleaner. Calling `dialog.dismiss()` on an alert dialog that already closes itself after a button press is harmless. It also keeps the behaviour explicit, matching the default branch.

Nothing else in the file needs to change beyond the header comment, which currently says mode 0 always builds and shows the progress dialog. That is no longer true and needs mending. Mode 1 and any other mode are untouched. The non-empty path of mode 0 runs exactly the same statements in the same order as before.

A test should pin down two cases. With an empty selection and mode 0, `adapter.confirmDialog` and `adapter.loadingThread` must stay as they were before the click, and the clicked dialog must be dismissed. With one or more selected items, the progress dialog must still be shown, the bar's maximum must equal the selection size, and a worker thread must be started.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a confirm dialog's button. In mode 0 it builds and shows a progress dialog on the
- * adapter that cannot be cancelled by touching outside, then starts a background thread. Any other
- * mode just dismisses the dialog that was clicked.
+ * adapter that cannot be cancelled by touching outside, then starts a background thread; if no
+ * items are selected it instead only dismisses the dialog that was clicked and starts nothing. Any
+ * other mode just dismisses the dialog that was clicked.
  */
 package app.listeners;
 
@@ -33,6 +34,14 @@
    public final void onClick(DialogInterface dialog, int which) {
       switch (mode) {
          case 0:
+            // With nothing selected there is nothing to work through: a progress bar with a
+            // maximum of 0 and a worker with no items would only leave a dialog the user has to
+            // close by hand. Close the clicked dialog and leave the adapter's dialog, progress bar
+            // and worker fields as they are.
+            if (this.adapter.selectedItems.size() == 0) {
+               dialog.dismiss();
+               return;
+            }
             // The new dialog, its progress bar and its size text are stored in adapter fields,
             // which is where the finishing button, the dismiss listener and the worker can reach
             // them.
